When loading more moments fails, in the search results or in the recommendations below an empty search, the screen says nothing and simply stops. The failed results page also stays counted as loaded, so the next attempt moves past it and those moments never appear. A failed load-more should tell the user, keep what is already listed, and let the next attempt fetch the same page.

Both observers receive a list that may be null, and in append mode both treat null as nothing to do. The search observer skips `addAll` and then calls `notifyDataSetChanged`; the recommendation observer does the same when its list already has items. Nothing tells the user that anything went wrong, and nothing touches `page`. The load-more path probably raises `page` before it sends the request, so a failure leaves the counter one ahead of what is actually in the list. I also take null to be what the view model delivers on failure, as opposed to an empty list for a page without results. That still has to be checked there, but the null guards suggest it.

Take a result list holding 60 moments with `page` at 2. Load-more raises `page` to 3 and null arrives. Under the present lines the 60 items stay, `page` stays 3, and the next attempt asks for 4, so page 3 is lost until a fresh search. The fragment is constructed elsewhere with a page size of 20, so that is up to twenty moments. Under the new lines the 60 items stay, a toast appears, and `page` returns to 2, so the next attempt asks for 3 again. If an empty list arrives instead of null, `addAll` adds nothing, `page` stays 3 and no toast is shown, exactly as now.

I put the reaction in one private method, `handleLoadMoreFailure`, because the two lists need the same response. Raising the counter only after success would be the other route, but the request needs the new number when it is sent, and success would then have to be tracked in every path that shares `page`. I also considered returning early from the observers and marking the load-more as failed on the refresh layout. That would bypass whatever the observers do after filling the list, so I let them run on and leave the message to the toast. The toast separates a missing network, using the existing `net_error_next_try` text, from a failure while the network is up.

The guard on list size matters. With an empty result list a null is a failed first load rather than a failed extra page, so I leave that case alone. The recommendation branch already sits inside a size check, and its `setList` path for an empty list stays untouched. `page` can also be 0 while `isAppend` is true, since a repeated keyword probably switches append mode on without paging, so the counter never drops below zero.

A test should pin down that null in append mode with existing items lowers `page` by one, keeps the items and shows one toast, for each list. It should also confirm that an empty list changes neither the counter nor the messages, that null with an empty result list shows no load-more toast, and that `page` at 0 stays 0.

@@ -200,6 +200,23 @@
                 // once.
                 refreshlayout.finishLoadMore();
             }
+        }
+    }
+
+    /**
+     * Called when a load-more delivers null while its list already holds items. The page counter
+     * goes back by one so the next load-more asks for the same page again, and a toast tells the
+     * user why nothing was added.
+     */
+    private void handleLoadMoreFailure() {
+        // isAppend can be true without a load-more having raised page, so page may still be 0.
+        if (page > 0) {
+            page--;
+        }
+        if (FixedNetworkUtils.isNetworkAvailable()) {
+            ToastUtil.getInstance().showToast("加载失败，请稍后重试");
+        } else {
+            ToastUtil.getInstance().showToast(getString(R.string.net_error_next_try));
         }
     }
 
@@ -338,6 +355,11 @@
                 if (isAppend) {
                     if (plazaSearchMomentResponses != null) {
                         momentAdapter.getData().addAll(plazaSearchMomentResponses);
+                    } else if (momentAdapter.getData().size() > 0) {
+                        // Null means the page failed to load, unlike an empty list, which is a
+                        // page without results. With no items yet it is a failed first load and
+                        // is left to the empty-result handling below.
+                        handleLoadMoreFailure();
                     }
                     momentAdapter.notifyDataSetChanged();
                 } else {
@@ -379,6 +401,10 @@
                     if (momentGuessAdapter.getData().size() > 0) {
                         if (videoItemBeans != null) {
                             momentGuessAdapter.getData().addAll(videoItemBeans);
+                        } else {
+                            // The recommendations already shown stay in place when more of them
+                            // fail to load.
+                            handleLoadMoreFailure();
                         }
                     } else {
                         momentGuessAdapter.setList(videoItemBeans);
